Tapping a notice twice in quick succession, outside selection mode, opens it twice: every tap starts its own open, even while the previous one for the same row is still running. The notice can then be handled and navigated to more than once. A long press during that time also switches the list into selection mode just as the user may be leaving it. While a row's notice is still being opened, further taps outside selection mode and long presses on that row should do nothing. Once the open ends, successfully or not, the row should respond as before.

Outside selection mode, the click handler calls `scope.launch` with a `NotificationOpenNoticeCoroutine` on every tap and drops the `Job` it gets back. The comment above the call says as much: each tap launches its own open coroutine, on the main thread because it may navigate. Nothing in the handler asks whether the previous open has finished, so two taps close together give two coroutines working on the same notice.

How much damage that does depends on what the open does inside. It receives the session, the nav controller, the unread count and the toast state, so it probably talks to the server, adjusts the count and then navigates. If it waits on the network before navigating, the window for a second tap is as long as the request, and the user probably ends up with the destination on the back stack twice. Whatever the exact steps are, running them twice for one intention is wrong, and the row is the place that starts them.

The long press has a related gap. Its only condition is `!isSelectingState.value`, which is true while an open is in flight. A tap followed by an impatient long press therefore sets `isSelectingState` to true and selects the notice, and then the pending open may navigate away. On return, the list may well still be in a selection mode that nobody meant to start.

The information I need is already produced by `launch`, so I keep the returned `Job` and ask it whether it is active. I prefer that to a boolean flag set before the launch and cleared afterwards, because the flag would have to be cleared on success, on failure and on cancellation, and one missed path would leave the row dead. A job stops being active in all three cases by itself. It also avoids a time-based debounce, which would have to guess how long an open takes.

The job lives in a `remember` keyed by `notice.id`. The key matters in two directions. If the row's slot is reused for a different notice, the new notice must not inherit the block from the old one. If the same notice arrives as a fresh object, for instance because the open marks it as read, the id is unchanged and the running job stays known. Keying by the whole `notice` would lose it in that second case. The handlers are the only readers of the state, so storing a job there does not make the row recompose.

Take a notice with id 7 tapped twice while its open is still running. Today the first tap launches one coroutine and the second launches another, so two opens run for id 7. With the guard, the first tap finds no job, launches and stores it; the second finds `isActive` true and does nothing, so one open runs. If the first open has already ended by the second tap, `isActive` is false and the tap opens the notice again, which is what someone retrying after a failure needs. For a long press on 7 during the open, selection mode today turns on with the set containing 7; afterwards both states stay as they are.

Timing inside the handler is safe. `launch` returns a job that is active straight away, even though `Dispatchers.Main` may start the body a little later, so there is no gap between the first tap and the guard taking effect. Click handlers run on the main thread, so two taps cannot interleave between the check and the assignment. If the scope is already cancelled, the returned job is not active and the row is not blocked.

I limit the guard to one row. Tapping a different notice while one is opening still starts that second open; it may be a deliberate change of mind, and blocking it would need state shared by the whole list, which means a new parameter for the caller. Two further limits are worth knowing: a row that leaves composition forgets its job, and a tap that lands after the open ends but before the screen has changed is accepted. Toggling the selection does not consult the job at all, so it keeps working even if an open is pending.

A test should use an open that can be held suspended. It should pin down that two taps start one open, that a long press meanwhile leaves `isSelectingState` false and `selectedIdsState` unchanged, and that a tap after completion starts a new open. It is also worth checking that recomposing with a new copy of the same notice keeps the guard, while a different id at the same position is free to open.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.qualazo.sharedcloudalbum.core.ApiNotice
 import com.qualazo.sharedcloudalbum.core.SessionStore
@@ -10,6 +12,7 @@
 import com.qualazo.sharedcloudalbum.designsystem.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,14 @@
     uploadRequestAlbumCodeState: MutableState<String?>,
     memberContextState: MutableState<MemberRequestContext?>
 ) {
+    // The open started by the last tap on this row, kept to tell whether it is still running.
+    // It is keyed by the notice id: a row reused for another notice starts without one, and a
+    // fresh copy of the same notice keeps it.
+    val openJobState = remember(notice.id) { mutableStateOf<Job?>(null) }
+
+    // Called from the handlers only, so the answer is the one at tap time.
+    fun isOpening(): Boolean = openJobState.value?.isActive == true
+
     NoticeRow(
         notice = notice,
         // This value is read during composition for display only. The handlers read
@@ -46,28 +57,32 @@
                         selectedIdsState.value.plus(notice.id)
                     }
             } else {
-                // Each tap outside selection mode launches its own open coroutine, on the main
-                // thread because it may navigate.
-                scope.launch(
-                    Dispatchers.Main,
-                    block = NotificationOpenNoticeCoroutine(
-                        notice = notice,
-                        session = session,
-                        navController = navController,
-                        loadState = loadState,
-                        unreadCountState = unreadCountState,
-                        toastState = toastState,
-                        uploadRequestAlbumCodeState = uploadRequestAlbumCodeState,
-                        memberContextState = memberContextState
+                // A tap while this row's open is still running is dropped, so that the notice is
+                // not opened twice. A finished, failed or cancelled open does not block the next.
+                if (!isOpening()) {
+                    // The open runs on the main thread because it may navigate.
+                    openJobState.value = scope.launch(
+                        Dispatchers.Main,
+                        block = NotificationOpenNoticeCoroutine(
+                            notice = notice,
+                            session = session,
+                            navController = navController,
+                            loadState = loadState,
+                            unreadCountState = unreadCountState,
+                            toastState = toastState,
+                            uploadRequestAlbumCodeState = uploadRequestAlbumCodeState,
+                            memberContextState = memberContextState
+                        )
                     )
-                )
+                }
             }
         },
         // Long press starts selection mode with this notice selected
         onLongClick = {
             // This is skipped while already selecting, so a long press never resets an existing
-            // selection to one item.
-            if (!isSelectingState.value) {
+            // selection to one item. It is also skipped while the notice is being opened, so
+            // selection mode does not start on a list that may be about to be left.
+            if (!isSelectingState.value && !isOpening()) {
                 isSelectingState.value = true
                 selectedIdsState.value = setOf(notice.id)
             }
